The shrine procedure's owner lookup passes along whatever entity the adapter resolves, without checking it. If the adapter resolves an owner that has already been removed from the level (it died, was discarded or unloaded), `execute` keeps driving the domain visual from that dead entity. The native lookup's result is ignored even when it names a live owner.

Wanted: a removed entity should never come back from the owner lookup. When the adapter's choice is stale, a live native result is used instead. Otherwise the procedure sees no owner. An explicit "no owner" answer from the adapter must still be respected.

Today the lookup wrapper does two things. It calls the native `GetEntityFromUUIDProcedure` through `original.call(world, ownerUuid)`. It then hands that result, together with the world, the UUID and the captured `sceneEntity`, to `AIMalevolentShrineProcedureAdapter.resolveOwner`. Whatever the adapter returns is given straight to `execute` at the call site. Nothing in between checks it. So if the adapter picks an entity whose `isRemoved()` is already true, the shrine procedure treats a dead entity as its owner. The native lookup result, which might name a perfectly live owner, is thrown away.

The adapter's contract is probably "resolve the owner this visual belongs to", not "guarantee the entity is still in the level". Removal can happen between ticks, so a stale answer is a plausible case for a long-running domain visual. The mixin is the last point where the value passes before it enters the procedure. That makes it the right place to vet it, and the adapter does not need to change.

I want to keep the adapter as the authority on ownership, so the vetting has to be narrow. If the adapter returns null, that is a deliberate "no owner" decision. It stands even when the native lookup found someone. Falling back in that case would quietly undo the redirection this mixin exists for. If the adapter returns a live entity, it is used as-is. Only when the adapter returns an entity that has been removed do I consult the native result. I use it if it is non-null, not the same removed instance, and not removed itself. Otherwise the wrapper returns null, so `execute` takes its no-owner path instead of working with a corpse.

I put this in a small private static helper, `jja$vetResolvedOwner`, rather than inline, so the three outcomes read clearly. It follows the `jja$` prefix the file already uses for its injected members. The native lookup still runs exactly once per wrapped call, before the adapter, as it does now. With no ordinal the wrapper still covers every `GetEntityFromUUIDProcedure` call in `execute`, so each of them gets the same vetting. The owner-exists wrapper is left alone. It only deals in booleans and has no entity to check. The header comment currently says the adapter's return value replaces the lookup at the call site, and the method comment only describes which calls are wrapped and the arguments. Both need rewording so they no longer claim the adapter's entity is passed through unchecked.

Some examples. Say the adapter resolves owner A, A has been removed, and the native lookup returns live entity B. Today `execute` receives A; afterwards it receives B. If the native lookup returned null, or returned A itself, today it still receives A; afterwards it receives null. If the adapter returns null while the native lookup returns live B, both today and afterwards the result is null. If the adapter returns a live entity C, both today and afterwards the result is C. Only the stale-owner cases change.

One edge to keep in mind: the procedure probably dereferences the owner after the existence check has already said yes. Returning null where it previously got a removed entity could expose a null path that was never exercised. The owner-exists wrapper, though, is what gates that flow, and a removed owner is the situation where "no owner" is the honest answer. It is still worth checking how `execute` reacts to a null lookup once `LogicOwnerExistProcedure` has returned true.

A test should pin down four outcomes. A live adapter result passes through unchanged. A null adapter result stays null regardless of the native result. A removed adapter result falls back to a live native entity. A removed adapter result yields null when the native result is null, is the same instance, or is removed too. The helper takes only two entities, so it can be exercised with stubbed `Entity` instances whose `isRemoved()` is controlled, without loading the mixin.

@@ -2,7 +2,8 @@
  * Reroutes owner resolution in AIMalevolentShrineProcedure.execute through
  * AIMalevolentShrineProcedureAdapter. The owner-exists test and the entity lookup by UUID both
  * still run their native procedures. Their results are only passed to the adapter, and its return
- * value replaces them at the call site.
+ * value replaces them at the call site. An owner entity from the adapter is vetted first: one that
+ * has been removed from its level is replaced by a live native lookup result, or by no owner.
  */
 package com.miravio.jja.mixin.jjc;
 
@@ -56,7 +57,27 @@
     ) {
         // With no ordinal, each GetEntityFromUUIDProcedure call in execute is wrapped. sceneEntity
         // is execute's Entity argument, captured through @Local, and the native lookup result is
-        // passed as the last argument.
-        return AIMalevolentShrineProcedureAdapter.resolveOwner(world, ownerUuid, sceneEntity, original.call(world, ownerUuid));
+        // passed as the last argument. The adapter's answer is then vetted so that a removed
+        // entity is never handed back to execute.
+        Entity nativeOwner = original.call(world, ownerUuid);
+        Entity resolvedOwner = AIMalevolentShrineProcedureAdapter.resolveOwner(world, ownerUuid, sceneEntity, nativeOwner);
+        return jja$vetResolvedOwner(resolvedOwner, nativeOwner);
+    }
+
+    private static Entity jja$vetResolvedOwner(Entity resolvedOwner, Entity nativeOwner) {
+        if (resolvedOwner == null) {
+            // The adapter deliberately reported no owner; that decision stands even if the native
+            // lookup found one.
+            return null;
+        }
+        if (!resolvedOwner.isRemoved()) {
+            return resolvedOwner;
+        }
+        // The adapter picked an entity that has already left its level. Fall back to the native
+        // lookup when it still names a live entity, otherwise report no owner at all.
+        if (nativeOwner != null && nativeOwner != resolvedOwner && !nativeOwner.isRemoved()) {
+            return nativeOwner;
+        }
+        return null;
     }
 }
